Paging responses only report a correct total when the count node's bare name is unique in the whole document. If a transaction names the node as a path ("//total_cnt"), the lookup becomes a malformed expression. If the response repeats the node name elsewhere, the first match in document order wins. If the count text carries surrounding whitespace, it may not convert. Transactions need to be able to point at the exact count node with a full path. The node name should also be accepted with or without leading slashes, and padded count text should read as its number.

Today `BaseTr` finds the total record count of a paged list in one inline expression inside the six-argument `getResultHelper`. When `flag` and `paging` are both true, it calls `respHelperer.fetchValue("//" + this.totalRecordNodeName)`, passes the result to `StringUtil.str2Int` and stores it with `setTotalRecords`. The only thing a subclass can configure is the bare node name, which defaults to `total_cnt`. The field comment says the name is searched anywhere in the document with a `//` prefix.

This design has three weaknesses, and all three come from the node name being the only input. First, the setter stores whatever it is given. A subclass that thinks of the value as a path and calls `setTotalRecordNodeName("//total_cnt")` ends up with the expression `////total_cnt`, which is not a valid XPath. Second, `//name` matches every element of that name. A response that carries a `total_cnt` inside a detail record before the paging block yields the wrong count, and there is no way to say which one is meant. Third, the raw text goes straight into `str2Int`. Count text written as ` 25 ` with surrounding whitespace probably does not convert to 25, depending on how that utility parses.

I want to keep the node name as the default mechanism, because every existing transaction relies on it and on its `total_cnt` default. On top of that I add an optional full XPath for the count node. When a transaction sets this path, it is used exactly as given and the node name is ignored. When it is unset or blank, the lookup behaves as before: `"//" + totalRecordNodeName`. The new field gets a getter and setter in the same javadoc style as the existing pair, so subclasses configure it the same way they configure the name today.

I also considered passing the count path as an extra argument to `getResultHelper`. That method already has three positional booleans, and call sites such as `getResultHelper(sendRequest(...), "//svc_cont", LoginRespBean.class, false, false, false)` are hard enough to read. Another argument would make every paged call site repeat the path. A transaction usually talks to one kind of response, so a per-instance setting fits the existing pattern of `totalRecordNodeName` better. The six-argument signature therefore stays unchanged, and the existing non-paged logins compile and behave exactly as now.

I pull the lookup out of `getResultHelper` into two protected methods. The first resolves the path to query. The second fetches the value, trims it when it is not null, and converts it with `StringUtil.str2Int`. The call site becomes `rHelper.setTotalRecords(fetchTotalRecords(respHelperer))`. Subclasses can then override just the path resolution or the whole count reading, for example for a service that reports totals in an attribute, without copying the branching in `getResultHelper`. The comment above that call currently mentions that the count text is converted by `StringUtil.str2Int`. I reword it to say the count is read from the configured path or node name, so it stays true.

The helper returns `int`. The name `str2Int` suggests an int result, and the value was already handed directly to `setTotalRecords`, so returning it through an int keeps the same argument type at the setter. That should still be confirmed against `StringUtil`. I keep the null case as it is: when `fetchValue` returns null, null is passed to `str2Int` exactly as today, so whatever default it gives for a missing node stays the same. Only non-null text is trimmed.

The node name setter normalises its input. It trims the name and strips any leading slashes, so `"//total_cnt"`, `"/total_cnt"` and `"total_cnt"` all resolve to `//total_cnt`. A null stays null, which keeps the old `//null` expression for anyone who sets it that way; I do not want to invent a new meaning for null. The getter now returns the normalised name. A caller that set `"//total_cnt"` and reads it back gets `"total_cnt"`. That and the trimming of surrounding whitespace are the only visible differences for existing code, and slash-prefixed input never produced a working lookup anyway. I update the field comment to say leading slashes are ignored and that a full path, when set, takes precedence.

For the full path, blank means unset: null, an empty string and whitespace all fall back to the node name. A non-blank value is trimmed and then used as is, with no prefix added. That lets a subclass write an absolute path such as `/resp/page/total_cnt`. A relative path would be passed to `fetchValue` unchanged, and what dom4j does with it depends on the node that helper evaluates against; I note in the javadoc that the path is used as given.

Example one: a transaction calls `setTotalRecordNodeName("//total_cnt")` and then requests a paged list. Today the lookup expression is `////total_cnt`. dom4j probably rejects that or matches nothing, so the total never reflects the response. With the new lines the stored name is `total_cnt`, the expression is `//total_cnt`, and a response containing `<total_cnt>40</total_cnt>` gives 40.

Example two: the response body has a detail record containing `<total_cnt>3</total_cnt>` ahead of a paging block whose count node reads ` 25 `, and the transaction sets the full path to the paging block's count node. Today `//total_cnt` picks the first match in document order, so the total is 3, and even the right node's text would reach `str2Int` with spaces around it. With the new lines the configured path selects the paging node, its text is trimmed to `25`, and `setTotalRecords` receives 25. Without the full path set, the same response still yields 3 as before, which keeps existing behaviour predictable.

Nothing else in the class has to change. `sendRequest` and the single-argument `getResultHelper` are untouched. Object fetches and unpaged list fetches never reach the count lookup, because the call sits inside the same `flag` and `paging` branch as today. Tests should cover the following. The setter normalises `//total_cnt` and `/total_cnt` to `total_cnt`, and null stays null. The resolved path is `//total_cnt` by default and equals the configured full path, trimmed, when one is set. A blank full path falls back to the name. A paged response with padded count text produces the number. A response with two count nodes yields the configured one when the path is set and the first one when it is not. The existing login tests should keep passing unchanged, since they request objects without paging.

@@ -12,9 +12,15 @@
 	private String vertifyCode;
 	/**
 	 * Node name used by the paging lookup, which searches for it anywhere in the document with a
-	 * // prefix.
+	 * // prefix. Leading slashes given to the setter are ignored. Only used when no full
+	 * totalRecordXPath is set.
 	 */
 	private String totalRecordNodeName = "total_cnt";
+	/**
+	 * Optional full XPath of the total record node. When set (not blank) it is used as given,
+	 * without any prefix, and takes precedence over totalRecordNodeName.
+	 */
+	private String totalRecordXPath;
 
 	/**
 	 * @return the vertifyCode
@@ -43,7 +49,31 @@
 	 *            the totalRecordNodeName to set
 	 */
 	public void setTotalRecordNodeName(String totalRecordNodeName) {
-		this.totalRecordNodeName = totalRecordNodeName;
+		String name = totalRecordNodeName;
+		if (name != null) {
+			name = name.trim();
+			// The lookup adds the // prefix itself, so strip any leading slashes
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+		}
+		this.totalRecordNodeName = name;
+	}
+
+	/**
+	 * @return the totalRecordXPath
+	 */
+	public String getTotalRecordXPath() {
+		return totalRecordXPath;
+	}
+
+	/**
+	 * @param totalRecordXPath
+	 *            full XPath of the total record node, used as given; null or blank falls back
+	 *            to totalRecordNodeName
+	 */
+	public void setTotalRecordXPath(String totalRecordXPath) {
+		this.totalRecordXPath = totalRecordXPath;
 	}
 
 	/**
@@ -104,10 +134,9 @@
 				rHelper.setCurrentList(respHelperer.fetchObjectList(xPath,
 						clazz, deal));
 				if (paging) {
-					// The total count is read only for lists with paging set; its text is
-					// converted by StringUtil.str2Int.
-					rHelper.setTotalRecords(StringUtil.str2Int(respHelperer
-							.fetchValue("//" + this.totalRecordNodeName)));
+					// The total count is read only for lists with paging set, from the
+					// configured full path or else from the node name.
+					rHelper.setTotalRecords(fetchTotalRecords(respHelperer));
 				}
 			} else {
 				rHelper.setCurrentObj(respHelperer.fetchObject(xPath, clazz,
@@ -117,4 +146,32 @@
 		return rHelper;
 	}
 
+	/**
+	 * 读取分页报文中的总记录数
+	 * 
+	 * @param respHelperer
+	 * @return
+	 */
+	protected int fetchTotalRecords(MessageHelperer respHelperer) {
+		String value = respHelperer.fetchValue(resolveTotalRecordPath());
+		if (value != null) {
+			// Count text may be padded with whitespace in the response
+			value = value.trim();
+		}
+		return StringUtil.str2Int(value);
+	}
+
+	/**
+	 * 确定总记录数节点的查找路径：优先使用完整路径，否则在整个文档中查找节点名
+	 * 
+	 * @return
+	 */
+	protected String resolveTotalRecordPath() {
+		if (this.totalRecordXPath != null
+				&& this.totalRecordXPath.trim().length() > 0) {
+			return this.totalRecordXPath.trim();
+		}
+		return "//" + this.totalRecordNodeName;
+	}
+
 }
